The test proxy answers requests purely by path, so nothing shows which remote host a request was meant for. The download test cannot tell a fetch of the media host's track from any request that happens to hit the same path. Tests should be able to check the full URLs the screen asked for.

The in-process HttpServer stands in for every example.com host. Its handler looks up `served` by `exchange.getRequestURI().getPath()` and forgets the request immediately after answering. As a result, `job8DownloadAndPlayKeepsTheFileAndDeleteRemovesIt` can only show that the cached file holds "song bytes". It cannot show that the download asked for `MEDIA + "morning-song.mp3"`. A request for `/rhoma/morning-song.mp3` on any host, for example a wrong stream host, gets the same answer and passes today.

I want the proxy to remember what it was asked for, so tests can assert on the intended URL. I rebuild each URL from the `Host` header plus the request path, rather than using `getRequestURI().toString()`. When a client goes through an HTTP proxy the request line usually carries the absolute URI, but the `Host` header is always present whether or not the client does that. Rebuilding with "http://" keeps the strings in the same form as `MEDIA`, so they compare directly against the keys the tests already use. Because the tracks use the default port, the header is just "media.example.com". A download of the track is therefore recorded as "http://media.example.com/rhoma/morning-song.mp3", which equals `MEDIA + "morning-song.mp3"`.

The record is written on the server thread and read on the test thread, the reverse of `served`. I use `ConcurrentHashMap.newKeySet()`, which needs no new import since both `Set` and `ConcurrentHashMap` are already imported. A set drops repeats, but the assertion I need is only "was this URL requested", so counts do not matter. Each test gets a fresh instance because the field is initialised per test instance. That means no teardown change is needed.

Recording happens before the 404/200 decision, so unknown paths are captured too. That will help later assertions that the screen tried a URL the map does not serve. The new check in job8 sits right after the file-content assertion, once `host.runUntil(() -> service.isPlaying())` has returned, so the download request has certainly been handled. No existing check is loosened.

@@ -87,6 +87,12 @@
      * while the test thread puts, removes and clears entries.
      */
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    /**
+     * Every URL the proxy was asked for, rebuilt from the Host header and the request path, so a
+     * test can tell which remote host a request was meant for. It is concurrent for the same
+     * reason as served.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
     private HttpServer proxy;
     private Host host;
     private AudioService service;
@@ -106,6 +112,9 @@
         // http.proxyPort setting below.
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            // The Host header still names the remote host, so the rebuilt URL has the same form
+            // as MEDIA. Unknown paths are recorded too, before they are answered with a 404.
+            requested.add("http://" + exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
             String body = served.get(exchange.getRequestURI().getPath());
             // An unknown path gets an empty body, and the next line turns that into a 404.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
@@ -386,6 +395,9 @@
         assertTrue(cache.getCacheItem(MEDIA + "morning-song.mp3").saved);
         File copy = new File(cache.getCachePath(MEDIA + "morning-song.mp3"));
         assertEquals("song bytes", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        // The download asked the proxy for the media host's URL, not for the same path on some
+        // other host.
+        assertTrue(requested.contains(MEDIA + "morning-song.mp3"));
         assertEquals("Morning Song", service.getCurrentItem().title);
 
         contextMenu(1, 19);
